The cast status overlay appears, changes and disappears abruptly. When a cast session starts, the dimmed scrim pops over the player in a single frame. The spinner is then swapped for the "playing on" message just as suddenly, and the whole overlay vanishes at once when the state no longer needs it. Over moving video this looks like flicker.

The overlay should fade in and out, and its content should cross-fade when it changes. While the overlay fades out, it must keep showing what was there before. Callers should not need to change anything, and a hidden overlay should still take up no space.

The stateless PlayerCastConnectionStatusDisplay works out a nullable text from castConnectionState. CONNECTING and DISCONNECTING give null, which means the spinner. CONNECTED gives the formatted string. Every other state hits else -> return, so the function emits nothing at all. Each of these outcomes takes effect in the recomposition that sees the new state, and nothing in the function animates between them.

The early return is the root of the abrupt exit. Once the state falls into the else branch, the scrim and its content leave the composition immediately, so there is nothing left to fade. The null text is the second obstacle. Null already means "spinner", so the function has no value left to express "hidden". I need hidden, spinner and message as three distinct values before any transition can be described.

I therefore want a small private sealed type, CastStatusContent, with Progress and Message, and I let null stand for hidden. The when expression then always produces a value, and the code after it runs for every state. Message carries the resolved string rather than the device name, which matters for the fade-out. By that time the device is probably already gone, and a message rebuilt from a null name would lose the name halfway through the fade.

For the scrim I choose AnimatedVisibility with an explicit fadeIn and fadeOut. The defaults at this level also expand and shrink the bounds, which would look wrong for a scrim lying over a player. AnimatedVisibility also removes its content once the exit has finished, so a hidden overlay goes back to emitting no layout, as the early return does today. Animating an alpha value by hand would leave me to decide when to stop composing the overlay.

The fade-out needs something to draw while content is already null. I keep the last non-null content in a remembered state, and I update it in a SideEffect, so it is written only after a successful composition. The overlay then draws content ?: lastContent. If the overlay has never been shown, both values are null and nothing is drawn, which is correct because visible is false as well.

I considered using a single AnimatedContent for everything, with the scrim inside it. That would cross-fade two half-transparent scrims whenever the spinner gives way to the message, and the dimming would dip in the middle. Splitting the job avoids this: AnimatedVisibility owns the scrim, and an AnimatedContent inside the Column owns only the spinner or the message. The scrim therefore stays steady while its content changes.

The content transition needs some care because the two items differ in size. The spinner is 64.dp, while the message is text with 24.dp of padding on each side. I align both to the centre, so they overlap around the same point, and I use a SizeTransform with clip = false, so the incoming message is not cut off while the container grows. Crossfade would be shorter to write, but it gives no control over alignment, and the spinner would sit in the top corner of the larger message box.

At present the black rounded background sits on a shared Box and is applied only through modifyIf when text is not null. With both items on screen during a transition, a shared background would appear behind the fading spinner too. I move the background onto the Text, before its padding, so the card has the same bounds and the same 10 percent corners as now and fades together with its text. The modifyIf import then has no use left here.

Take CONNECTING followed by CONNECTED with the device name "TestDevice". Today text goes from null to the formatted string, and one recomposition replaces the CircularProgressIndicator with the Text. With the new code, content goes from Progress to a Message holding the same string. visible stays true throughout, so the scrim does not move, and the spinner fades out while the message fades in, each over 250 milliseconds.

Now take CONNECTED with "TestDevice" followed by a state that lands in the else branch, with a null device name. Today the function returns and the overlay is gone in that same recomposition. With the new code, content becomes null and visible becomes false, but lastContent still holds the Message with the name in it. That message stays on the scrim while both fade over 250 milliseconds, and then the layout is dropped.

The caller's modifier has to move to AnimatedVisibility, because that is now the outermost node, and any alignment or size set by the parent must reach it. AnimatedVisibility measures its child with the constraints it receives, so a modifier that forces a width or height still stretches the Column, and the scrim covers the same area. The bottom padding stays on the Column, inside the background, so the lift of the centred content is unchanged.

Quick changes of state deserve thought. If a new connection starts before the fade-out ends, the visibility animation turns round from its current value, and the old message cross-fades to the spinner. If the fade-out has already finished, the content is composed afresh, and the spinner simply fades in with the scrim. A device name that arrives after CONNECTED produces a different Message, so the text cross-fades instead of jumping. When the player opens in a state that already shows the overlay, it is visible from the first frame without a fade, which also keeps static previews meaningful.

The signatures of both public overloads, their parameter order and their defaults stay as they are, so call sites compile as before. What a caller can notice is timing: the overlay is still present for a short while after the state stops asking for it. Any UI test that expects it to be gone in the very next frame would have to advance the clock. The animation package probably already reaches the build through Compose foundation, but I still have to check that, and also that the Compose version in use offers togetherWith as a stable call.

Tests should control the Compose clock. One should go from CONNECTED with a name to a hidden state with a null name, and assert that the named message still exists midway and is gone after the fade. Another should go from CONNECTING to CONNECTED and assert that only the message remains once the clock is idle. A third should start in a hidden state and assert that no node is emitted, because that is the behaviour the early return guarantees today.

@@ -2,11 +2,19 @@
  * Draws an overlay that reports cast connection state over the player. The first overload collects
  * the connection state and connected device from a CastProvider as lifecycle-aware state and
  * passes them to the second overload. The second overload maps the state to a spinner, a "playing
- * on" message, or no output, and draws the result on a dimmed scrim. The previews render the
+ * on" message, or no content, and fades the result in and out on a dimmed scrim. A private
+ * composable draws the scrim and cross-fades its content. The previews render the
  * stateless overload for three of the states.
  */
 package se.tv4.nordicplayer.ui.cast
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +30,11 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +49,16 @@
 import se.tv4.nordicplayer.player.cast.CastConnectionState
 import se.tv4.nordicplayer.player.cast.CastProvider
 import se.tv4.nordicplayer.ui.createTypography
-import se.tv4.nordicplayer.util.modifyIf
+
+// Shared by the scrim and its content, so that all fades take the same time.
+private const val FADE_DURATION_MILLIS = 250
+
+// What the overlay draws. A hidden overlay is represented by null.
+private sealed interface CastStatusContent {
+  object Progress : CastStatusContent
+
+  data class Message(val text: String) : CastStatusContent
+}
 
 @Composable
 fun PlayerCastConnectionStatusDisplay(
@@ -70,27 +91,50 @@
   bottomPadding: Float = 0f,
   modifier: Modifier = Modifier,
 ) {
-  // A null text shows a progress indicator; other states show nothing at all
-  val text = when (castConnectionState) {
-    // Both transitional states map to null, so they share the same spinner.
-    CastConnectionState.CONNECTING, CastConnectionState.DISCONNECTING -> null
+  // Null content hides the overlay.
+  val content: CastStatusContent? = when (castConnectionState) {
+    // Both transitional states share the same spinner.
+    CastConnectionState.CONNECTING, CastConnectionState.DISCONNECTING -> CastStatusContent.Progress
     // A missing device name is passed as an empty format argument, so the message still renders
     // without a name.
-    CastConnectionState.CONNECTED -> stringResource(
-      R.string.chromecast__playing,
-      deviceName.orEmpty(),
+    CastConnectionState.CONNECTED -> CastStatusContent.Message(
+      stringResource(R.string.chromecast__playing, deviceName.orEmpty()),
     )
 
-    else -> return
-  }
-
+    else -> null
+  }
+
+  // The fade-out runs while content is already null, so the last non-null value is kept and drawn
+  // until the overlay has gone.
+  var lastContent by remember { mutableStateOf(content) }
+  SideEffect {
+    if (content != null) lastContent = content
+  }
+
+  AnimatedVisibility(
+    visible = content != null,
+    modifier = modifier,
+    enter = fadeIn(tween(FADE_DURATION_MILLIS)),
+    exit = fadeOut(tween(FADE_DURATION_MILLIS)),
+    label = "castStatusOverlay",
+  ) {
+    (content ?: lastContent)?.let { CastStatusOverlay(it, typography, bottomPadding) }
+  }
+}
+
+@Composable
+private fun CastStatusOverlay(
+  content: CastStatusContent,
+  typography: Typography,
+  bottomPadding: Float,
+) {
   // Scopes a dark color scheme and the caller's typography to the overlay; the titleLarge style
   // below is read from this typography.
   MaterialTheme(colorScheme = darkColorScheme(), typography = typography) {
-    // The 40% black scrim covers the whole modifier area, and bottomPadding is read as dp, so 16f
-    // lifts the centred content by 16.dp.
+    // AnimatedVisibility passes on the constraints set by the caller's modifier, so the 40% black
+    // scrim covers that whole area. bottomPadding is read as dp, so 16f insets the bottom by 16.dp.
     Column(
-      modifier
+      Modifier
         .background(
           Color.Black.copy(alpha = 0.4f),
           RectangleShape,
@@ -99,23 +143,31 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Box(
-        Modifier
-          .modifyIf(text != null) {
-            // The Int overload of RoundedCornerShape takes a percentage, so the corners are 10% of
-            // the shorter side.
-            background(Color.Black, RoundedCornerShape(10))
-          }
-      ) {
-        if (text == null) {
-          CircularProgressIndicator(
+      AnimatedContent(
+        targetState = content,
+        transitionSpec = {
+          // Without clipping, a message is not cut off while the container grows from the spinner.
+          fadeIn(tween(FADE_DURATION_MILLIS))
+            .togetherWith(fadeOut(tween(FADE_DURATION_MILLIS)))
+            .using(SizeTransform(clip = false))
+        },
+        contentAlignment = Alignment.Center,
+        label = "castStatusContent",
+      ) { target ->
+        when (target) {
+          CastStatusContent.Progress -> CircularProgressIndicator(
             modifier = Modifier.size(64.dp),
             color = colorResource(R.color.red_dark),
             strokeWidth = 6.dp
           )
-        } else {
-          Text(
-            text = text, modifier = Modifier.padding(24.dp),
+
+          is CastStatusContent.Message -> Text(
+            text = target.text,
+            modifier = Modifier
+              // The Int overload of RoundedCornerShape takes a percentage, so the corners are 10%
+              // of the shorter side.
+              .background(Color.Black, RoundedCornerShape(10))
+              .padding(24.dp),
             style = MaterialTheme.typography.titleLarge
           )
         }
